The twenty properties that decide whether two image requests are the same key appear twice: once in `equals` and once in `hashCode`. A comment is the only thing keeping the two lists in step. If someone adds, drops or reorders a property in one method and forgets the other, equal requests can hash differently, and a memory cache lookup quietly misses. The comparison should have one definition that both methods follow, so this kind of drift cannot happen. Results, hash values and exceptions must stay exactly as they are today.

Right now `equals` ends in one long chain of twenty conjunctions over the request's getters. Half of them use `Intrinsics.areEqual`. The bitmap config, the four booleans, the three cache policies, scale and precision use `==`. `hashCode` then walks the same getters again, by hand, in the same order, folding each into `hashCode * 31 + fieldHash`. The two lists match today. Nothing enforces that, though, except a comment in `equals` asking whoever adds a field to remember `hashCode`.

There is a second, quieter duplication. Whether a property may be null is encoded only in `hashCode`: the three cache keys and the color space get a `!= null ? ... : 0` guard, and everything else is dereferenced directly. That knowledge belongs with the property, not buried inside one of the two methods that read it.

I want a single ordered table describing each compared property. Each entry holds a way to read the value from an `ImageRequest` and a flag saying whether the value may be null. Both methods then loop over that table. A property can no longer be compared without being hashed, or hashed in a different position.

For the reader I use a tiny private single-method interface and fill it with method references such as `ImageRequest::getContext`. I avoid `java.util.function.Function` so the class pulls in no extra platform API. The boolean getters return primitives, and a method reference boxes them to `Boolean` on the way out, which is legal for an `Object`-returning method. I considered anonymous subclasses per field, but the method references keep each entry to one readable line.

Behaviour has to stay identical, so I checked each kind of property. For the `==` comparisons, the objects are probably enum constants, given that they are compared by identity yet hashed with `.hashCode()`. For enums, `Intrinsics.areEqual` reduces to identity, because enum `equals` is identity. For the booleans, boxed `Boolean` equality matches primitive `==`. `Boolean.valueOf(b).hashCode()` returns the same 1231 or 1237 as `Boolean.hashCode(b)`. The loop stops at the first mismatch, just as `&&` short-circuits, and it reads getters in the same order. The one small difference is that the nullable getters are now called once during hashing instead of twice whenever they are non-null. Since these are plain property reads, that is harmless.

On hashing, the loop starts from 0. The first step yields `0 * 31 + contextHash`, which is exactly the old starting value. From there the arithmetic is the same. Take the example already in the comment: a context hash of 7 and a data hash of 3. Today that gives 7 * 31 + 3 = 220 before the placeholder key. With the loop it is 0 * 31 + 7 = 7, then 7 * 31 + 3 = 220, and so on identically. A request whose disk cache key is null contributes 0 at that position under both versions.

Null handling for non-nullable properties has to stay strict. Today a null `getHeaders()` throws a `NullPointerException` from `hashCode`. In the new loop, the field hash is 0 only when the value is null and the entry is flagged nullable. Otherwise it calls `value.hashCode()` and throws the same exception. I deliberately do not make every property null-safe. That would change which requests throw, and it is a separate decision from removing the duplication.

Callers are unaffected. `DefaultModelEqualities` still constructs the class with no arguments. `ModelImageLoaderKey` still casts its delegate and calls `hashCode(model)`, getting the same int as before. The public methods keep their signatures, and the new types are private and nested. Comments need mending in three places. The header now says both methods walk one table. The note in `equals` about adding fields to `hashCode` becomes a note on the table itself. The nullability remark moves from `hashCode` to the entry type.

A test should pin the hash of a fully populated request against the value the explicit formula produces, so any reordering of the table shows up. It should also cover two separately built requests that differ only in one listed property and compare unequal, and two that differ only in an unlisted property and compare equal with equal hashes. Finally, it should check that a null color space hashes without error while a null data value still throws.

@@ -1,14 +1,58 @@
 /*
  * Defines equality and hashing for ImageRequest by comparing a fixed set of its fields, so two
  * separately built requests with the same inputs count as the same key. Values that are not both
- * ImageRequests fall back to ordinary equals and hashCode. equals and hashCode read the same
- * twenty fields in the same order, so equal requests get equal hashes.
+ * ImageRequests fall back to ordinary equals and hashCode. equals and hashCode both walk one
+ * table of twenty fields in the same order, so equal requests get equal hashes and a field
+ * cannot be compared without also being hashed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestEquality implements Equivalence {
+
+    // Reads one compared property from a request.
+    private interface FieldReader {
+        Object read(ImageRequest imageRequest);
+    }
+
+    // A compared property and whether it may be null. A nullable property hashes to 0 when
+    // absent; any other property is dereferenced directly when hashing and must be non-null.
+    private static final class KeyField {
+        final FieldReader reader;
+        final boolean nullable;
+
+        KeyField(FieldReader reader, boolean nullable) {
+            this.reader = reader;
+            this.nullable = nullable;
+        }
+    }
+
+    // The single list of properties that decide equality, in the order equals and hashCode read
+    // them. Properties not listed are ignored, so requests that differ only in other properties
+    // compare equal. Reordering entries changes hash values but not which requests are equal.
+    private static final KeyField[] KEY_FIELDS = {
+        new KeyField(ImageRequest::getContext, false),
+        new KeyField(ImageRequest::getData, false),
+        new KeyField(ImageRequest::getPlaceholderMemoryCacheKey, true),
+        new KeyField(ImageRequest::getMemoryCacheKey, true),
+        new KeyField(ImageRequest::getDiskCacheKey, true),
+        new KeyField(ImageRequest::getBitmapConfig, false),
+        new KeyField(ImageRequest::getColorSpace, true),
+        new KeyField(ImageRequest::getTransformations, false),
+        new KeyField(ImageRequest::getHeaders, false),
+        new KeyField(ImageRequest::getAllowConversionToBitmap, false),
+        new KeyField(ImageRequest::getAllowHardware, false),
+        new KeyField(ImageRequest::getAllowRgb565, false),
+        new KeyField(ImageRequest::getPremultipliedAlpha, false),
+        new KeyField(ImageRequest::getMemoryCachePolicy, false),
+        new KeyField(ImageRequest::getDiskCachePolicy, false),
+        new KeyField(ImageRequest::getNetworkCachePolicy, false),
+        new KeyField(ImageRequest::getSizeResolver, false),
+        new KeyField(ImageRequest::getScale, false),
+        new KeyField(ImageRequest::getPrecision, false),
+        new KeyField(ImageRequest::getParameters, false)
+    };
 
     @Override
     public boolean equals(Object a, Object b) {
@@ -22,29 +66,13 @@
         ImageRequest imageRequestA = (ImageRequest) a;
         ImageRequest imageRequestB = (ImageRequest) b;
 
-        // Properties not checked here are ignored, so requests that differ only in other
-        // properties compare equal. Any field added here must also be added to hashCode, or equal
-        // requests could hash differently.
-        return Intrinsics.areEqual(imageRequestA.getContext(), imageRequestB.getContext()) &&
-            Intrinsics.areEqual(imageRequestA.getData(), imageRequestB.getData()) &&
-            Intrinsics.areEqual(imageRequestA.getPlaceholderMemoryCacheKey(), imageRequestB.getPlaceholderMemoryCacheKey()) &&
-            Intrinsics.areEqual(imageRequestA.getMemoryCacheKey(), imageRequestB.getMemoryCacheKey()) &&
-            Intrinsics.areEqual(imageRequestA.getDiskCacheKey(), imageRequestB.getDiskCacheKey()) &&
-            imageRequestA.getBitmapConfig() == imageRequestB.getBitmapConfig() &&
-            Intrinsics.areEqual(imageRequestA.getColorSpace(), imageRequestB.getColorSpace()) &&
-            Intrinsics.areEqual(imageRequestA.getTransformations(), imageRequestB.getTransformations()) &&
-            Intrinsics.areEqual(imageRequestA.getHeaders(), imageRequestB.getHeaders()) &&
-            imageRequestA.getAllowConversionToBitmap() == imageRequestB.getAllowConversionToBitmap() &&
-            imageRequestA.getAllowHardware() == imageRequestB.getAllowHardware() &&
-            imageRequestA.getAllowRgb565() == imageRequestB.getAllowRgb565() &&
-            imageRequestA.getPremultipliedAlpha() == imageRequestB.getPremultipliedAlpha() &&
-            imageRequestA.getMemoryCachePolicy() == imageRequestB.getMemoryCachePolicy() &&
-            imageRequestA.getDiskCachePolicy() == imageRequestB.getDiskCachePolicy() &&
-            imageRequestA.getNetworkCachePolicy() == imageRequestB.getNetworkCachePolicy() &&
-            Intrinsics.areEqual(imageRequestA.getSizeResolver(), imageRequestB.getSizeResolver()) &&
-            imageRequestA.getScale() == imageRequestB.getScale() &&
-            imageRequestA.getPrecision() == imageRequestB.getPrecision() &&
-            Intrinsics.areEqual(imageRequestA.getParameters(), imageRequestB.getParameters());
+        // Every listed property is compared with a null-safe equals, in table order, stopping at
+        // the first mismatch. Boolean properties are boxed and compare by value.
+        for (KeyField field : KEY_FIELDS) {
+            if (!Intrinsics.areEqual(field.reader.read(imageRequestA), field.reader.read(imageRequestB)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,29 +84,14 @@
 
         // Each step computes hash * 31 + field hash, with int overflow wrapping silently. For
         // example, a context hash of 7 and a data hash of 3 give 7 * 31 + 3 = 220 before the next
-        // field.
-        int hashCode = imageRequest.getContext().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getData().hashCode();
-        // Only the three cache keys and the color space are null-checked, and each hashes to 0
-        // when absent. Every other field is dereferenced directly and must be non-null.
-        hashCode = (hashCode * 31) + (imageRequest.getPlaceholderMemoryCacheKey() != null ? imageRequest.getPlaceholderMemoryCacheKey().hashCode() : 0);
-        hashCode = (hashCode * 31) + (imageRequest.getMemoryCacheKey() != null ? imageRequest.getMemoryCacheKey().hashCode() : 0);
-        hashCode = (hashCode * 31) + (imageRequest.getDiskCacheKey() != null ? imageRequest.getDiskCacheKey().hashCode() : 0);
-        hashCode = (hashCode * 31) + imageRequest.getBitmapConfig().hashCode();
-        hashCode = (hashCode * 31) + (imageRequest.getColorSpace() != null ? imageRequest.getColorSpace().hashCode() : 0);
-        hashCode = (hashCode * 31) + imageRequest.getTransformations().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getHeaders().hashCode();
-        hashCode = (hashCode * 31) + Boolean.hashCode(imageRequest.getAllowConversionToBitmap());
-        hashCode = (hashCode * 31) + Boolean.hashCode(imageRequest.getAllowHardware());
-        hashCode = (hashCode * 31) + Boolean.hashCode(imageRequest.getAllowRgb565());
-        hashCode = (hashCode * 31) + Boolean.hashCode(imageRequest.getPremultipliedAlpha());
-        hashCode = (hashCode * 31) + imageRequest.getMemoryCachePolicy().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getDiskCachePolicy().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getNetworkCachePolicy().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getSizeResolver().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getScale().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getPrecision().hashCode();
-        hashCode = (hashCode * 31) + imageRequest.getParameters().hashCode();
+        // field. Starting from 0 makes the first step yield the context hash itself. A null value
+        // hashes to 0 only for nullable entries; any other null throws as it is dereferenced.
+        int hashCode = 0;
+        for (KeyField field : KEY_FIELDS) {
+            Object value = field.reader.read(imageRequest);
+            int fieldHash = value == null && field.nullable ? 0 : value.hashCode();
+            hashCode = (hashCode * 31) + fieldHash;
+        }
 
         return hashCode;
     }
